The initials avatar sizes its text from the drawable's width alone, so a long or wide string, or a drawable much wider than it is tall, can push letters over the outline and even past the bounds. Make the initials always stay inside the ring, shrinking them only when they would not fit, so short initials look as they do today. When shrinking would make the text unreadably small, show fewer trailing characters instead, always keeping at least the first. Changing the initials on a displayed avatar should also redraw it straight away.

Today `initializeBounds` does two jobs at once. It builds the ring path from an inset rectangle, then sets the text size to `width * IMAGE_TO_TEXT_RATIO`, which is 0.4 of the width, measures the glyph box and centres it. The centring is correct, but the result of the measurement only feeds `textX` and `textY`. Nothing compares the box with the oval it is drawn on, so the text size is the same for one letter and for ten.

A 100 by 100 drawable at left 0 and top 0 shows the problem. The text size is 40. Suppose a string measures 120 wide and 30 high at that size, with its box running from 0 to 120 and from -30 to 0. Then `textX` is 50 minus 60, which is -10, so the first letter starts outside the bounds and the last one ends at 110. The middle of the string is centred, yet both ends are lost or drawn over the ring.

Height is ignored in the same way. A drawable 300 wide and 100 high gets a text size of 120, which is more than its height, so capital letters alone come close to the top and bottom of the oval. The user photo controller builds this drawable from an image view's context and a string named `fullInitial`. That string is probably one or two letters most of the time, but the drawable accepts any string and any bounds, so the fitting belongs here and not in the caller.

The measure I need is whether the corners of a centred box lie inside an ellipse. I divide half the box width by the horizontal half axis and half the box height by the vertical one, and take `hypot` of the two. A result of 1 means that the corners touch the ellipse, and a larger result means that they stick out. Because glyph boxes grow almost linearly with text size, dividing the preferred size by that result gives a size that fits, with no search loop.

The simpler check would compare only the text width with the oval's width. That is not enough, because the oval is narrower at the top and bottom of the letters than at its middle, and a width check would leave the corners of the first and last letters over the ring. It would also do nothing for the wide and low case, where height is the limit. The ellipse check covers both with one expression.

The room for the text starts at the inner edge of the stroke, not at the line the stroke is centred on, so I subtract the stroke width from the oval before halving it. I also use only 0.95 of what remains. That leaves a small visual gap, and it absorbs rounding, because `getTextBounds` returns whole pixels and hinting can make the box at the smaller size slightly different from a perfect scaling.

With a 1px stroke, the 100 by 100 example has an oval of 99 by 99 and a usable half axis of 49 times 0.95, which is 46.55. The 120 by 30 box gives about 1.33, so the text size drops from 40 to about 30.1 and the box becomes roughly 90 wide, which fits. A 60 by 30 box gives about 0.72, so the size stays 40, `textX` stays 20 and `textY` stays 65, exactly as now.

Shrinking without a limit only trades one defect for another, since a long string would end as an unreadable smear. I set a floor of 0.2, half the normal ratio, and drop characters from the end until the rest fits at or above it. In the same 100px drawable, eight letters that are each 30 wide at size 40 would need a size of about 15.4, and seven would need about 17.6. Six fit at about 20.4, so six are drawn.

The floor has to come from the shorter side, not from the width. In a drawable 1000 wide and 100 high, a floor based on width would be 200, although the height allows nowhere near that size. Characters would be dropped down to one without the text getting any larger. With the shorter side the floor is 20, and the loop only runs when the length of the string really is the limit.

Dropping goes by code point through `offsetByCodePoints`, so a surrogate pair is never cut in half, and the loop stops when one code point is left. A combining mark can still be separated from its base letter, but the mark goes first, so the result is still readable text. I do not add an ellipsis, because it would take room from the letters. The shortened text lives in its own field, so `initials` still returns the full string, and a later, larger size can show all of it again.

Splitting the function also tidies the dependencies. The ring depends only on the bounds, while the text depends on the bounds, the ring and the string. So I keep the oval in a field, lay out the ring and then the text in `setBounds`, and lay out only the text when the initials change. The order in `setBounds` matters, because the fitting reads the oval that the ring layout has just set.

The setter has a gap of its own. It recomputes the layout but never asks for a redraw, so an avatar already on screen keeps the old letters until something else invalidates it. Since the new string may now have a different size and length, I call `invalidateSelf` there. Without an attached callback that call does nothing, so setting initials before the drawable is used stays harmless.

Empty or tiny bounds need care because the inset oval can then have a zero or negative width. I return a text size of 0 when either half axis is not positive, which avoids dividing by zero and matches the existing comment that empty bounds give a text size of 0. With empty bounds the floor is 0 as well, so no characters are dropped. An empty string measures as an empty box and keeps the preferred size.

A test should check three things at 100 by 100: a short string keeps text size 40, a wide string gets a smaller size whose box corners lie inside the ring, and a very long string draws a prefix while `initials` still returns the whole value. It should also cover a wide and low drawable, a string of surrogate pairs, initials set before any bounds, and a callback that is told to redraw when the initials change. The paint and the drawn string are private, so such a test probably has to record the `drawText` call on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar placeholder: a surface-coloured filled oval with a thin outline and the
- * initials centred on it. Each bounds change or new initials string rebuilds the oval path, text
- * size and text origin in initializeBounds, so draw only replays the cached path and coordinates.
+ * initials centred on it. The initials shrink to stay inside the outline, and a string that would
+ * become unreadably small loses trailing characters. A bounds change lays out the ring and the
+ * text, a new initials string only the text, so draw just replays the cached path and coordinates.
  * Alpha and colour filter reach only the text paint, leaving the ring and background unchanged.
  */
 package com.galrelor.express.ui.views
@@ -22,48 +23,91 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.galrelor.express.R
+import kotlin.math.hypot
 
 class InitialsDrawable(context: Context, initials: String) : Drawable() {
     private val backgroundPaint: Paint
 
     private val ringPath = Path()
+    // The oval the ring stroke is centred on, kept so that the text can be fitted inside it.
+    private val ringOval = RectF()
     private val ringPaint: TextPaint
 
     private val textPaint: TextPaint
+    // The leading part of initials that is drawn; shorter than initials only when the whole string
+    // would need a text size below the smallest one allowed.
+    private var visibleInitials = ""
     private var textX = 0f
     private var textY = 0f
     private val textBounds = Rect()
 
-    private fun initializeBounds(width: Int, height: Int) {
-        // build the ring path
+    private fun layoutRing() {
         ringPath.reset()
         // Insetting by half the stroke width keeps the centred stroke inside the bounds; a 3px
         // stroke shrinks the oval by 1.5px on each side.
-        val inset = RectF(bounds)
-        inset.inset(ringPaint.strokeWidth / 2, ringPaint.strokeWidth / 2)
+        ringOval.set(bounds)
+        ringOval.inset(ringPaint.strokeWidth / 2, ringPaint.strokeWidth / 2)
         // The two half arcs, one sweeping each way from angle 0, together trace the full oval;
         // forceMoveTo makes each one its own contour.
-        ringPath.arcTo(inset, 0f, 180f, true)
-        ringPath.arcTo(inset, 0f, -180f, true)
+        ringPath.arcTo(ringOval, 0f, 180f, true)
+        ringPath.arcTo(ringOval, 0f, -180f, true)
+    }
 
-        // measure the text
-        textPaint.textSize = (width * IMAGE_TO_TEXT_RATIO).toFloat()
-        // The glyph box is measured at the size just set, so a 100px wide drawable gives 40px text
-        // and bounds measured at that size.
-        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+    private fun layoutText() {
+        val preferredSize = (bounds.width() * IMAGE_TO_TEXT_RATIO).toFloat()
+        // Taken from the shorter side: in a wide, low drawable the height limits the text, and
+        // dropping characters would not make it any larger.
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val smallestSize = (shorterSide * MIN_IMAGE_TO_TEXT_RATIO).toFloat()
+
+        visibleInitials = initials
+        var fittedSize = fitTextSize(visibleInitials, preferredSize)
+        // Drops whole code points, so a surrogate pair is never split, and always keeps the first.
+        while (fittedSize < smallestSize &&
+            visibleInitials.codePointCount(0, visibleInitials.length) > 1) {
+            val end = visibleInitials.offsetByCodePoints(visibleInitials.length, -1)
+            visibleInitials = visibleInitials.substring(0, end)
+            fittedSize = fitTextSize(visibleInitials, preferredSize)
+        }
+
+        // The origin depends on the glyph box at the size that is finally drawn.
+        textPaint.textSize = fittedSize
+        textPaint.getTextBounds(visibleInitials, 0, visibleInitials.length, textBounds)
         // The bounds are relative to the baseline origin, so subtracting their centre centres the
         // glyph box. For example, left 0, width 100 and centre x 12 give textX 38.
-        textX = bounds.left + 0.5f * width - textBounds.exactCenterX()
+        textX = bounds.exactCenterX() - textBounds.exactCenterX()
         // Glyph bounds lie above the baseline with a negative top, so subtracting the centre y
         // lowers the baseline: top 0, height 100 and a box from -30 to 0 give textY 65.
-        textY = bounds.top + 0.5f * height - textBounds.exactCenterY()
+        textY = bounds.exactCenterY() - textBounds.exactCenterY()
+    }
+
+    /**
+     * Returns the largest text size, up to [preferredSize], at which the centred glyph box of
+     * [text] stays inside the ring, or 0 if the ring leaves no room for text.
+     */
+    private fun fitTextSize(text: String, preferredSize: Float): Float {
+        // Half axes of the oval inside the inner edge of the ring stroke, less a small gap.
+        val halfWidth = (ringOval.width() - ringPaint.strokeWidth) / 2 * RING_FILL_RATIO
+        val halfHeight = (ringOval.height() - ringPaint.strokeWidth) / 2 * RING_FILL_RATIO
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return 0f
+        }
+
+        textPaint.textSize = preferredSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // At 1 the corners of the box touch that inner oval; above 1 they lie outside it.
+        val reach = hypot(
+            textBounds.width() / 2f / halfWidth,
+            textBounds.height() / 2f / halfHeight
+        )
+        return if (reach > 1f) preferredSize / reach else preferredSize
     }
 
     override fun draw(canvas: Canvas) {
         // Fill first, then the outline, then the text, so the initials sit above both.
         canvas.drawPath(ringPath, backgroundPaint)
         canvas.drawPath(ringPath, ringPaint)
-        canvas.drawText(initials, textX, textY, textPaint)
+        canvas.drawText(visibleInitials, textX, textY, textPaint)
     }
 
     override fun getOpacity(): Int {
@@ -80,7 +124,9 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        initializeBounds(right - left, bottom - top)
+        // The text is fitted to the ring, so the ring has to be laid out first.
+        layoutRing()
+        layoutText()
     }
 
     var initials: String = initials
@@ -88,11 +134,16 @@
         field = initials
         // Re-measures against the current bounds so the new string stays centred; with empty
         // bounds the text size becomes 0.
-        initializeBounds(bounds.width(), bounds.height())
+        layoutText()
+        invalidateSelf()
     }
 
     companion object {
         const val IMAGE_TO_TEXT_RATIO = 0.4
+        // Below this share of the shorter side, characters are dropped instead of shrinking more.
+        private const val MIN_IMAGE_TO_TEXT_RATIO = 0.2
+        // Share of the space inside the ring that the text may use.
+        private const val RING_FILL_RATIO = 0.95f
     }
 
     /**
